A TemplateText is fixed once it is built. Its template and its list of value names can only be set in the constructor, so showing different text means building a new object and binding it again. The old object's segments then stay subscribed to their Parameters, because there is no public way to detach them. The template and the value names should be replaceable on a live instance. A bound instance should follow the change at once against the same source and tell its observers. There should also be a way to let go of every Parameter without binding again.

Today the template string and the ';'-separated value names are set in the constructor and never change. bindValues is the only place that builds segments. It takes a source, splits the template at '%', and for every part that starts with "%s", while names remain, it asks ParameterContainer for the next named Parameter and, if one is found, subscribes a TemplateSegment to it. The source itself is not kept. Once bindValues returns, the object cannot rebuild its segments without a caller passing the source in again, and nothing else in the class can.

This matters for the owners. TextItem builds its content once from an attribute and a parameter list, and ResourceLayer builds one to render a file name. If either wants other text later, the only option is a fresh TemplateText. The old one keeps its segments registered with their Parameters through parameter.addObserver, and the unbind loop that could detach them lives inside bindValues, where it runs only before a new binding. So an abandoned instance probably keeps receiving value changes and forwarding them to whoever still observes it.

I want three things from the class itself. The template can be replaced, the value names can be replaced, and the whole object can be detached. For the first two I add setTemplate and setValues with matching getters. Each setter stores the new string and, if the object is bound, rebinds against the source used last time. Then it calls setChanged and notifyObservers, the same way onValueChanged reports a value change, because the rendered text has changed for a reason observers cannot see through any Parameter. If the object has never been bound, a setter only stores the string and the next bindValues call uses it. That keeps the current rule that render gives an empty string until bindValues has run.

To rebind, the object has to remember the source, so I add a source field. It holds the argument of the last bindValues call, or null while unbound. The unbind loop moves into a public unbindValues method. It unbinds each segment, clears the list and sets source back to null. bindValues starts by calling it and then records its own argument. A second bindValues call therefore still starts fresh as before, and the comment above that call stays true. The private rebind helper checks source for null, calls bindValues with the stored source, and notifies.

I could instead have kept a second method that takes the source again, or had the setters always require one. But the owners pass sourceId only at bind time, and making them keep it just to change text would spread the same bookkeeping over each of them. Remembering it here is cheaper and keeps the rule in one place. I also thought about re-splitting only the template and keeping the bindings, but the bindings depend on the order of "%s" parts. A new template can move, add or drop placeholders, so a full rebind is the only correct option. The same holds for new value names.

A setter that receives the same string it already holds does nothing, so it does not rebind or notify for nothing. I compare with Objects.equals so that a null current value does not throw. That needs an import of java.util.Objects. Passing null as the template to a bound object fails inside bindValues, just as a null template passed to the constructor fails there today. I add no guard, because that is not what this change is about. unbindValues does not notify: it is meant as teardown, and render simply returns an empty string afterwards. I say that in the header comment, and I fix the sentence there about when render is empty.

Some examples. Take the template "%s/%s" with values "w;h", bound to some source. The parts are "", "%s/" and "%s". The first "%s" part takes w and the second takes h. Today the only way to swap the order is a new object plus a second bindValues call, and the first object stays subscribed. Under the new code, setValues("h;w") on the bound instance unbinds all three segments, binds "%s/" to h and "%s" to w against the same source, and notifies once. With setTemplate("%s") and the same values "w;h", the parts are "" and "%s". Only w is used and h is ignored, which matches the existing rule that extra names are simply not consumed.

Calling setTemplate before any bindValues only changes the stored template. render still returns an empty string, and no observer hears anything. After unbindValues, the same is true of the setters, because source is null again. The values on the two callers' paths are unchanged. They construct, call bindValues and then render, and they get exactly the same segments as before, since the splitting and binding loop itself stays as it is.

Tests should check several things. A bound instance whose values change through setValues renders against the new Parameters and notifies exactly once. Setting an equal string neither rebinds nor notifies. A setter before binding leaves render empty and binds the new template when bindValues runs. After unbindValues the old Parameters no longer reach the TemplateText's observers, and render is empty. It is also worth checking that a second bindValues call with a different source makes later setters rebind against that second source.

@@ -3,11 +3,14 @@
  * bindValues splits the template into segments and subscribes each placeholder segment to its
  * Parameter, and render joins the segments' current text. When a bound value changes, update and
  * onValueChanged mark this object changed and notify its own observers. render returns an empty
- * string until bindValues has run.
+ * string until bindValues has run and again after unbindValues. The template and the value names
+ * can be replaced with setTemplate and setValues; a bound instance then rebinds against the source
+ * of its last bindValues call and notifies its observers.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -15,6 +18,8 @@
     private ArrayList<TemplateSegment> segments = new ArrayList<>();
     private String template;
     private String values;
+    // Source passed to the last bindValues call, or null while unbound.
+    private String source;
 
     public TemplateText(String template, String values) {
         this.template = template;
@@ -24,10 +29,8 @@
     // Splits the template at each '%' and binds every "%s" segment to the next ';'-separated value name.
     public void bindValues(String source) {
         // Earlier segments are unbound and dropped first, so calling this again starts fresh.
-        for (TemplateSegment segment : this.segments) {
-            segment.unbind();
-        }
-        this.segments.clear();
+        unbindValues();
+        this.source = source;
         ArrayList<String> parts = new ArrayList<>();
         int partIndex = 0;
         int start = 0;
@@ -71,6 +74,32 @@
         }
     }
 
+    public String getTemplate() {
+        return this.template;
+    }
+
+    // Replaces the template; a bound instance rebinds at once and notifies its observers.
+    public void setTemplate(String template) {
+        if (Objects.equals(this.template, template)) {
+            return;
+        }
+        this.template = template;
+        rebind();
+    }
+
+    public String getValues() {
+        return this.values;
+    }
+
+    // Replaces the ';'-separated value names; a bound instance rebinds at once and notifies.
+    public void setValues(String values) {
+        if (Objects.equals(this.values, values)) {
+            return;
+        }
+        this.values = values;
+        rebind();
+    }
+
     public String render() {
         int size = this.segments.size();
         StringBuffer stringBuffer = new StringBuffer();
@@ -90,4 +119,22 @@
     public void update(Observable observable, Object obj) {
         onValueChanged(observable, 0.0d);
     }
+
+    // Detaches every segment from its Parameter and forgets the source; render is empty afterwards.
+    public void unbindValues() {
+        for (TemplateSegment segment : this.segments) {
+            segment.unbind();
+        }
+        this.segments.clear();
+        this.source = null;
+    }
+
+    private void rebind() {
+        if (this.source == null) {
+            return;
+        }
+        bindValues(this.source);
+        setChanged();
+        notifyObservers();
+    }
 }
